Every permission-result branch of the callback dispatcher repeats the same scan over the result map to check that every requested permission came back granted. There are ten copies, nine of them in the named cases and one in the fallback. Any future change to what "all granted" means has to be made ten times and kept identical by hand, and it would be easy to miss one.

The wanted outcome is a single place that decides whether a multiple-permission result is fully granted, used by every map-based branch. Each branch must behave exactly as it does now, including its messages and silent returns.

Today onActivityResult switches on kind. Every branch that receives a map of permission name to grant flag opens with the same seven lines. It declares a local allGranted set to true, loops over the entry set, flips the flag to false when an entry's value is false, and then tests it with if (allGranted). Only the map variable changes from branch to branch, from permissions through permissions10. That pattern appears in cases 3, 5, 6, 7, 8, 9, 10, 13 and 14 and in the ExportDialogFragment default. Cases 11 and 12 are different: they receive a single Boolean and never scan anything.

The cause is simple duplication. The scan has small properties that are easy to break when it is edited by hand. It does not stop at the first false value, so it visits every entry. It unboxes every value through the negation, so a null value in the map throws NullPointerException. An empty map leaves the flag true. If one copy were later changed to break early, to treat null as denied, or to skip some entry, the branches would quietly drift apart. The callers are a mix of activities and fragments, each wired to its own kind. Kind 10 comes from PaymentMethodTransactionActivity and kind 15 from ExportDialogFragment through the default. A reviewer would have to compare ten blocks to be sure they all agree.

I want one private static method on the dispatcher that takes the map and returns whether every value is true. Each branch then tests the result of that call directly in place of its local flag and loop. The method body is the existing loop, moved unchanged: it starts from true, sets false on any false value, and does not break out. Keeping the loop exactly as it is means the helper visits every entry and unboxes every value, just as each copy does today. So even the odd edge cases stay identical, such as a null value that appears after a false one. That value still throws, because the loop still reaches it.

The code suggests another approach. Cases 6, 7, 8 and the default, and to a lesser degree 3, 5, 9 and 14, also repeat the storage lookup. They fetch the WRITE_EXTERNAL_STORAGE entry, default null to FALSE, and branch on it. I could fold that into a second helper or into a combined decision. I am deliberately not doing that now. The two format-choosing branches, 10 and 13, have no lookup at all. The storage-denied path also differs per branch: a long toast, a short toast, showMessage on the fragment, or showToast in case 14. A combined helper would need three outcomes (silently skip, export, or report missing storage), and every branch would still need its own reporting line. The scan is the part that is truly identical everywhere, so extracting only the scan gives a clean single source of truth without forcing an awkward shape on the lookup.

I also considered computing the scan once before the switch, since every map branch needs it. That fails because cases 11 and 12 receive a Boolean, not a map. A single up-front cast would need an instanceof check, and the result would sit in a variable that only some branches read. Calling the helper at the exact point where the old flag was tested keeps each branch self-contained. It also keeps each cast of obj to Map in the same place and order as now. In particular, a wrong kind still fails with ClassCastException on the target cast before any scan happens, exactly as today.

Naming is a small concern. The helper is called allGranted, which matches the local it replaces, so the call sites read almost as before. A local variable with the same name as a method is legal in Java. Inside the helper I name the accumulator granted to keep things clear. The helper is private and static: it needs neither kind nor target, and nothing outside the class should rely on it.

The comments need attention. The method-level comment in onActivityResult describes the two steps every permission branch follows. It should now point at the shared scan and acknowledge that the format-choosing branches skip the storage lookup. That comment also says "including 3" when listing kinds that fall through to the default, which is false, because case 3 has its own branch. Since I am rewriting that sentence anyway, I drop the wrong claim and keep the true part: unlisted kinds, including the ones used by the other methods, reach the ExportDialogFragment default.

Case 3 carries the longest explanation. One comment says every requested permission must be granted. Another says the loop visits every entry and one false value makes the branch return silently. A third, inside the block, says an empty map "leaves allGranted true". The first two merge into one line above the call. The note about visiting every entry moves to the helper's Javadoc, where the loop now lives. The empty-map remark is reworded so it no longer refers to a local that no longer exists: the scan reports every permission granted, get returns null, bool becomes FALSE, and the toast shows instead of the export.

A worked example helps check that nothing moves. Take kind 6 with the map {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}. Today the loop sets allGranted to false at the storage entry, the if is skipped, and the branch returns without calling showMessage. With the helper, allGranted(permissions3) returns false, the if is skipped, and the branch returns the same way. Now take kind 6 with an empty map. Today the scan leaves the flag true, the lookup returns null, bool3 becomes FALSE, and showMessage is called with the storage_permission_required text. With the helper, the call returns true on the empty entry set, and the unchanged lookup and showMessage run just as before.

Second example: kind 10 from PaymentMethodTransactionActivity with {WRITE_EXTERNAL_STORAGE=true, READ_EXTERNAL_STORAGE=true} and exportFormat "pdf". Both values are true, so the old flag stays true and exportPdf runs. The helper returns true and exportPdf runs again. With READ set to false instead, both versions return silently with no export and no message.

I also need to check that the helper's parameter type fits every call site. Each branch holds its map as Map<String, Boolean>, produced by an unchecked cast from the raw Map. Passing it to a Map<String, Boolean> parameter compiles without new warnings beyond the cast that already exists. No import is needed, because Map is already imported and Map.Entry is already used in the loop.

Nothing outside onActivityResult changes. commitContent, execute and onSuccess are untouched. The constructor, the public kind and target fields, and the ActivityResultCallback contract stay the same. So the Kotlin callers keep passing the same kinds and getting the same behaviour, whether they register the dispatcher directly or wrap it in a lambda as ExportDialogFragment does with kind 15.

For tests, the helper is private, so the behaviour is best pinned through onActivityResult with a kind whose branch has no Android-specific side effect beyond a call on the target. Kinds 10 and 13 with a mocked activity work well, because they call exportPdf or exportExcel directly on the scan result. A test should assert four things. An empty map triggers the export. A map with one false value triggers neither export. A map of all true values with exportFormat "pdf" calls exportPdf and not exportExcel. A map with a false value followed by a null value still throws NullPointerException, which proves the scan keeps visiting every entry. One storage-checking kind, such as 8 with a mocked ReportFragment, should also be covered to show that the storage lookup still runs only after a fully granted scan.

@@ -90,9 +90,10 @@
 
     @Override
     public void onActivityResult(T obj) {
-        // Each permission branch follows the same two steps: a scan that every value in the map is
-        // true, then a lookup of the storage entry. Any kind not listed, including 3 and the kinds
-        // used by the other methods, reaches the ExportDialogFragment default.
+        // Each permission branch follows the same steps: the shared allGranted scan that every
+        // value in the map is true, then, except in the format-choosing branches, a lookup of the
+        // storage entry. Any kind not listed, including the kinds used by the other methods,
+        // reaches the ExportDialogFragment default.
         switch (this.kind) {
             case 3: {
                 // Keys are permission names and values are the user's grant decisions, as
@@ -100,19 +101,12 @@
                 Map<String, Boolean> permissions = (Map) obj;
                 int defaultCode = AccountSummaryActivity.DEFAULT_CODE;
                 AccountSummaryActivity accountSummaryActivity = (AccountSummaryActivity) this.target;
-                // Every requested permission must have been granted
-                boolean allGranted = true;
-                // The loop does not stop at the first denial, so it visits every entry; one false
-                // value is enough to skip the export and return silently.
-                for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
-                    // A missing entry counts as denied. With an empty map the scan leaves
-                    // allGranted true, get returns null, bool becomes FALSE and the toast is shown
-                    // instead of the export.
+                // Every requested permission must have been granted; one false value is enough to
+                // skip the export and return silently.
+                if (allGranted(permissions)) {
+                    // A missing entry counts as denied. With an empty map the scan reports every
+                    // permission granted, get returns null, bool becomes FALSE and the toast is
+                    // shown instead of the export.
                     Boolean bool = permissions.get("android.permission.WRITE_EXTERNAL_STORAGE");
                     if (bool == null) {
                         bool = Boolean.FALSE;
@@ -132,13 +126,7 @@
                 Map<String, Boolean> permissions2 = (Map) obj;
                 int flag = CategoryActivity.flag;
                 CategoryActivity categoryActivity = (CategoryActivity) this.target;
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : permissions2.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (allGranted(permissions2)) {
                     Boolean bool2 = permissions2.get("android.permission.WRITE_EXTERNAL_STORAGE");
                     if (bool2 == null) {
                         bool2 = Boolean.FALSE;
@@ -160,13 +148,7 @@
             case 6: {
                 Map<String, Boolean> permissions3 = (Map) obj;
                 ReportFragment3 reportFragment3 = (ReportFragment3) this.target;
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : permissions3.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (allGranted(permissions3)) {
                     Boolean bool3 = permissions3.get("android.permission.WRITE_EXTERNAL_STORAGE");
                     if (bool3 == null) {
                         bool3 = Boolean.FALSE;
@@ -183,13 +165,7 @@
             case 7: {
                 Map<String, Boolean> permissions4 = (Map) obj;
                 ReportFragment4 reportFragment4 = (ReportFragment4) this.target;
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : permissions4.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (allGranted(permissions4)) {
                     Boolean bool4 = permissions4.get("android.permission.WRITE_EXTERNAL_STORAGE");
                     if (bool4 == null) {
                         bool4 = Boolean.FALSE;
@@ -206,13 +182,7 @@
             case 8: {
                 Map<String, Boolean> permissions5 = (Map) obj;
                 ReportFragment reportFragment = (ReportFragment) this.target;
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : permissions5.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (allGranted(permissions5)) {
                     Boolean bool5 = permissions5.get("android.permission.WRITE_EXTERNAL_STORAGE");
                     if (bool5 == null) {
                         bool5 = Boolean.FALSE;
@@ -231,13 +201,7 @@
                 // The toast needs a Context taken from the fragment; getContext may be null once
                 // the fragment is detached.
                 PdfExportFragment pdfExportFragment = (PdfExportFragment) this.target;
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : permissions6.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (allGranted(permissions6)) {
                     Boolean bool6 = permissions6.get("android.permission.WRITE_EXTERNAL_STORAGE");
                     if (bool6 == null) {
                         bool6 = Boolean.FALSE;
@@ -257,13 +221,7 @@
                 Map<String, Boolean> permissions7 = (Map) obj;
                 int noFlags = PaymentMethodTransactionActivity.NO_FLAGS;
                 PaymentMethodTransactionActivity paymentMethodTransactionActivity = (PaymentMethodTransactionActivity) this.target;
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : permissions7.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (allGranted(permissions7)) {
                     // Only the exact lowercase string "pdf" selects the PDF path; any other value,
                     // such as "xlsx" or "PDF", exports Excel. exportFormat must be non-null, since
                     // equals is called on it.
@@ -301,13 +259,7 @@
                 Map<String, Boolean> permissions8 = (Map) obj;
                 int defaultState = TransactionActivity.DEFAULT_STATE;
                 TransactionActivity transactionActivity = (TransactionActivity) this.target;
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : permissions8.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (allGranted(permissions8)) {
                     if (transactionActivity.exportFormat.equals("pdf")) {
                         transactionActivity.exportPdf();
                         return;
@@ -322,13 +274,7 @@
                 Map<String, Boolean> permissions9 = (Map) obj;
                 // A denied storage entry is reported through showToast here, not showMessage.
                 ExportReportFragment exportReportFragment = (ExportReportFragment) this.target;
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : permissions9.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (allGranted(permissions9)) {
                     Boolean bool7 = permissions9.get("android.permission.WRITE_EXTERNAL_STORAGE");
                     if (bool7 == null) {
                         bool7 = Boolean.FALSE;
@@ -347,13 +293,7 @@
             default: {
                 Map<String, Boolean> permissions10 = (Map) obj;
                 ExportDialogFragment reportFragment2 = (ExportDialogFragment) this.target;
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : permissions10.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (allGranted(permissions10)) {
                     Boolean bool8 = permissions10.get("android.permission.WRITE_EXTERNAL_STORAGE");
                     if (bool8 == null) {
                         bool8 = Boolean.FALSE;
@@ -368,6 +308,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Scan shared by the permission branches of onActivityResult: true only when every value in
+     * the map is true, so an empty map counts as all granted. The loop does not stop at the first
+     * denial; it visits every entry and unboxes each value.
+     */
+    private static boolean allGranted(Map<String, Boolean> permissions) {
+        boolean granted = true;
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue()) {
+                granted = false;
+            }
+        }
+        return granted;
     }
 
     /**
